The charging sheet shows how long the session has run, but that figure is worked out once, when the sheet opens, and never changes afterwards. A user who keeps the sheet open during a long charge sees a duration that falls further and further behind, which is misleading for the one number the sheet exists to show. While the sheet is visible and a start time is known, the duration should keep up with the clock. It should not keep working while the sheet is stopped, and it should catch up as soon as the sheet comes back.

Today the fragment hands the stored event to the presenter exactly once, in onViewCreated, and the presenter answers through showSession with a station name, a start date and a duration triple. showSession writes the date into statusText and the formatted duration into titleView, and nothing ever asks for them again. The text in titleView is therefore a snapshot of the moment the view was created. The duration is almost certainly derived from the start and the current time inside the presenter, so asking the presenter again with the same event is probably enough to get a fresh value. That still has to be checked against the presenter. If it turns out to return a fixed duration carried by the event, repeating the call is harmless but pointless.

The natural lever is already in the class. The arguments bundle keeps the event under "CHARGING_STATUS_EVENT", and the presenter's showSession takes it. So a refresh means calling presenter.showSession with requireArguments().getParcelable("CHARGING_STATUS_EVENT") again, the same way onViewCreated does. I prefer that over computing elapsed time in the fragment from the start date. The fragment does not know how the triple is built (which units, rounding, what "now" means for the session). Doing that here would duplicate the presenter's logic and could disagree with it.

I schedule the repeat from inside showSession itself, on a main-looper Handler, once a minute (DURATION_REFRESH_MILLIS = 60_000). Each call first removes any pending refresh, so a second showSession, for example the one a refresh itself triggers, never stacks timers. It then schedules the next refresh only when start is non-null. Without a start, showSession leaves the date and duration views as the layout has them, so there is nothing to count and no timer is kept. The flag refreshScheduled records whether counting is wanted.

A timer that keeps running in the background is wasteful and would push text into a hidden view. So onStop drops the pending callback but leaves refreshScheduled alone, and onStart posts an immediate refresh when the flag is set and binding still exists. After the user returns, the duration catches up at once instead of waiting up to a minute. On the very first start the flag is still false unless showSession has already run with a start. In that case one extra refresh happens right after the first display, which only repeats the same text.

onDestroyView needs the most care. The refresh runnable writes through binding, and the existing comment already says showSession uses binding without a null check. So the pending callback is removed and the flag cleared before presenter.detachView() and before binding is set to null. The runnable also checks binding != null itself, to cover a callback that was already dequeued. The comment in onDestroyView is extended to say this. onStart checks binding for the case where the view has gone but the fragment is started again.

As an example, take a session that started at 10:00, with the sheet opened at 10:05. Today the sheet shows a duration of five minutes and still shows five minutes at 10:30. With the refresh it shows the presenter's value for roughly 10:06, 10:07 and so on, so at 10:30 it is at most a minute behind. That assumes the presenter measures against the current time. For an event with no start, both versions show the same thing: the header and the layout's own date and duration contents, with no timer running.

Callers are unaffected. MainActivity still builds the sheet through newInstance and finds it by tag, the injector still assigns the public presenter field, and showSession keeps its signature and its visible effects for each call. The one new behaviour a caller could notice is that the presenter now receives showSession again every minute while the sheet is started and a start is known.

A test should pin down a few things. One: with a start present, advancing the main looper by a minute makes the presenter receive showSession a second time with the same event. Two: with start null, nothing is posted. Three: after onStop, advancing time triggers no call, while onStart triggers one immediately. Four: after onDestroyView, no refresh reaches the presenter and binding is never touched.

@@ -7,6 +7,8 @@
 package app.chargingsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,27 @@
     private DetailsScreenBinding binding;
 
     /**
+     * How often the shown duration is asked for again while the sheet is started.
+     */
+    private static final long DURATION_REFRESH_MILLIS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the stored event to the presenter again, so that the shown duration keeps counting.
+     */
+    private final Runnable refreshSession = () -> {
+        if (binding != null) {
+            presenter.showSession(requireArguments().getParcelable("CHARGING_STATUS_EVENT"));
+        }
+    };
+
+    /**
+     * True while the last shown session had a start, so its duration should keep being refreshed.
+     */
+    private boolean refreshScheduled;
+
+    /**
      * The fragment must be created through here: onViewCreated reads the event back under the same
      * key, and requireArguments throws when no arguments were set.
      */
@@ -71,9 +94,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once with the time spent stopped; showSession schedules the next refresh.
+        if (binding != null && refreshScheduled) {
+            refreshHandler.post(refreshSession);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refreshes while stopped; refreshScheduled stays so that onStart resumes them.
+        refreshHandler.removeCallbacks(refreshSession);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches before binding is cleared, because showSession uses binding without a null
-        // check.
+        // Stops refreshing and detaches before binding is cleared, because showSession uses
+        // binding without a null check.
+        refreshHandler.removeCallbacks(refreshSession);
+        refreshScheduled = false;
         presenter.detachView();
         binding = null;
         super.onDestroyView();
@@ -92,5 +133,11 @@
             // second, third.
             binding.titleView.setText(getString(R.string.chargingTimeText, duration.getFirst(), duration.getSecond(), duration.getThird()));
         }
+        // Only one refresh is pending at a time, and none without a start to count from.
+        refreshHandler.removeCallbacks(refreshSession);
+        refreshScheduled = start != null;
+        if (refreshScheduled) {
+            refreshHandler.postDelayed(refreshSession, DURATION_REFRESH_MILLIS);
+        }
     }
 }
